The script runner only prints what each step produces, so a run can never fail. A person has to read the output to see whether a plugin call returned an error or a dialog never appeared. A `press` whose text matches no button is also silent: it clicks nothing and then waits out the full timeout.

Scripts should be able to state what they expect after a step:
- `expect TEXT` means some line of that step's output contains TEXT.
- `absent TEXT` means no line does.

Every failed check, and every `press` that finds no button, should be reported with its script line number. The test should then fail at the end, so the replay can serve as a regression check.

Today `run` reads every line of the script, runs it as a step, and prints what came of it. The output goes straight to `System.out`: plugin results, the update result, the latest toast, new dialogs and started intents. The only way the test method can end badly is an exception, such as a result message that is not JSON object text. A script that drives a login and gets an error status back, or that waits for a dialog that never shows, still passes. The harness replays, but it does not check.

The information needed for checking is already produced. It just isn't kept. The cleanest fix is to route every output line of a step through a small `print` method. That method still writes to `System.out`, so the printed transcript looks exactly as before. It also adds the line to a list holding the current step's output.

This covers:
- the plugin result line (status name and message);
- "update result: …";
- "toast: …";
- both kinds of dialog line;
- "intent: …";
- the "push received: …" line from the push callback.

The callback is a lambda inside `run`, so it can call the instance method directly.

The list is cleared when a new step starts, so it holds only that step's lines. The echo of the script line, "> " plus the line, stays a direct `System.out.println` and is not kept. Otherwise every `expect` naming a word from its own step's command would trivially pass.

Two new script words use this list. `expect TEXT` passes if some kept line contains TEXT. `absent TEXT` passes if none does. Both are handled before anything else in the loop, and both leave the list untouched. That way several checks can follow one step, for example an `expect` on the result status and an `absent` on a toast.

The check words do not clear the list and do not call `report`. They are not steps, so they must not change the counters that decide what is "new". I considered having them check the whole transcript instead of the latest step. But a word like OK appears in many results, so a check could pass on an earlier step's output and hide a failure now. Tying each check to the step just above it is what makes it meaningful.

Matching is plain `contains` on the text after the word, trimmed. A bare `expect` has empty text, and every string contains the empty string. So `expect` alone means "the step printed something", and `absent` alone means "the step printed nothing". Both are useful for asserting silence, for example after a `cancel`.

The `${uuid}` substitution runs before the split, as it does now. So a check can name the uuid that an earlier result carried, for example `expect ${uuid}` after a call that should echo it back.

Failures do not throw at once. The harness is a replay, and stopping at the first mismatch would hide everything after it. Instead, each failure is recorded with the script line number and the line itself, and printed on the spot as "failed: line N: …". After the loop the run prints how many checks ran and how many failures there were. If any failures were recorded, it calls JUnit's `fail` with all of them joined by newlines.

The line number is the 1-based position in the file, counting blank and comment lines, which is what an editor shows. Getting it means replacing the for-each over `Files.readAllLines` with an indexed loop over the list it returns. The trimmed, substituted text now goes into a fresh `line` variable instead of reassigning the loop variable. The `ok` branch and the `press` branch still read `line` as before. `fail` needs a static import next to the existing one for `shadowOf`, and the two lists need `java.util.ArrayList`.

The `press` step has a related weakness. `press` walks the positive and negative buttons and clicks the one whose text matches, but it reports nothing. If the script names a button that is not there, for instance because the dialog wording changed, nothing is clicked. No callback answers and no dialog appears. The `waitFor` after it then polls for its whole bound before moving on.

So `press` will return whether it clicked. The `press` branch records a failure, with the reason that no positive or negative button shows the text, and continues to the next line. That skips the pointless wait and the report. Since the step's kept output was cleared, an `expect` right after such a press fails too. That is correct: the step did nothing.

A `press` that lands on a dialog that is not an `AlertDialog` still throws `ClassCastException` from the cast, as it does now. That is a different mistake in the script and stays loud.

Take a script with a plugin call followed by `expect OK` and `absent toast:`. Today the result line is printed and the two check lines are read as plugin calls with service names "expect" and "absent". From now on, the result line is kept. `expect OK` passes if the printed status name is OK. `absent toast:` passes only if the step showed no toast.

Take `press Retry` while the latest dialog's buttons read something else. Today the run clicks nothing, polls for up to about 10 seconds, and goes on. From now on, it prints "failed: line N: press Retry (no positive or negative button shows this text)" right away. The test then fails at the end, with that message among the listed failures.

Two edge cases:
- The words `expect` and `absent` now take priority over plugin calls, so a service with exactly one of those names could no longer be called from a script. Plugin service names are probably capitalised class-like names, so this should not collide, but it is worth keeping in mind.
- The push callback may add to the kept list during `PageHost.idle`. That runs on the test's main looper, probably the same thread, so a plain `ArrayList` is enough.

The header comment at the top of the file lists the script words, so it has to name the two checks and the new `press` behaviour. A test of the runner itself should pin down the behaviour described above:
- a passing `expect` and `absent` leave the run green;
- a failing one makes the run fail with its line number in the message;
- several checks after one step all see that step's output;
- a bare `absent` after a silent step passes;
- a `press` naming a missing button fails without waiting out the timeout.

@@ -4,10 +4,14 @@
  * password dialog, update starts the app version check, press clicks a dialog button by its text,
  * push broadcasts a message, and anything else is a plugin call SERVICE ACTION [JSON]. After each
  * step it prints new plugin results, the latest toast, new dialogs and started intents. A uuid
- * found in a result's data replaces ${uuid} in later lines.
+ * found in a result's data replaces ${uuid} in later lines. expect TEXT checks that some line the
+ * latest step printed contains TEXT, absent TEXT that none does; a press that finds no button with
+ * its text also counts as failed. Failures are printed with their line number as they happen, and
+ * the test fails at the end if there was any.
  */
 package com.wellebex;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -24,6 +28,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.cordova.PluginResult;
@@ -51,16 +56,27 @@
      * Boxed, so null means the update callback has not answered yet.
      */
     private Integer updateResult;
+    /**
+     * The lines the latest step printed, which expect and absent search.
+     */
+    private final List<String> printed = new ArrayList<>();
+    /**
+     * Each failed check or press, with its script line number, reported together when the run ends.
+     */
+    private final List<String> failures = new ArrayList<>();
+    private int checks;
 
     @Test
     public void run() throws Exception {
         PageHost host = new PageHost();
-        HLPushManager.setReceivePushCallBack(message -> System.out.println("push received: " + message));
+        HLPushManager.setReceivePushCallBack(message -> print("push received: " + message));
         OnlineUpdateManager.getInstance().setOnlineUpdateCallback(result -> updateResult = result);
         String uuid = "";
-        for (String line : Files.readAllLines(Paths.get(System.getProperty("lines")))) {
+        List<String> lines = Files.readAllLines(Paths.get(System.getProperty("lines")));
+        // Numbered from 1 and counting blank and comment lines, as an editor shows them.
+        for (int number = 1; number <= lines.size(); number++) {
             // Until some result has carried a uuid, the placeholder is replaced with nothing.
-            line = line.trim().replace("${uuid}", uuid);
+            String line = lines.get(number - 1).trim().replace("${uuid}", uuid);
             if (line.isEmpty() || line.startsWith("#")) {
                 continue;
             }
@@ -68,6 +84,20 @@
             // A limit of 3 keeps spaces inside the JSON: S a {"k": 1} splits into S, a and {"k":
             // 1}.
             String[] words = line.split(" ", 3);
+            if (words[0].equals("expect") || words[0].equals("absent")) {
+                // Checks leave the latest step's output in place, so several can follow one step.
+                // An empty text is in every line: a bare expect asks for any output, a bare absent
+                // for none.
+                String text = line.substring(words[0].length()).trim();
+                boolean found = printed.stream().anyMatch(printedLine -> printedLine.contains(text));
+                checks++;
+                if (found != words[0].equals("expect")) {
+                    failure(number, line, found ? "a line of the latest step contains this text"
+                            : "no line of the latest step contains this text");
+                }
+                continue;
+            }
+            printed.clear();
             if (words[0].equals("ok")) {
                 // ok 1234 5678 fills both password fields; a single value fills only the first.
                 host.answerDialog(line.substring(2).trim().split(" "));
@@ -82,14 +112,18 @@
                     OnlineUpdateManager.getInstance().checkApplicationVersion(host.activity);
                 } else {
                     // Drops the 6 characters of "press " to leave the button text.
-                    press((AlertDialog) ShadowDialog.getLatestDialog(), line.substring(6));
+                    if (!press((AlertDialog) ShadowDialog.getLatestDialog(), line.substring(6))) {
+                        // Nothing was clicked, so there is nothing to wait for.
+                        failure(number, line, "no positive or negative button shows this text");
+                        continue;
+                    }
                 }
                 // Waits at most about 10 seconds, 500 polls of 20 ms; a timeout just moves on to
                 // printing.
                 PageHost.waitFor(() -> updateResult != null || ShadowDialog.getShownDialogs().size() > shown);
                 PageHost.idle();
                 if (updateResult != null) {
-                    System.out.println("update result: " + updateResult);
+                    print("update result: " + updateResult);
                 }
             } else if (words[0].equals("push")) {
                 // The message rides under the configured push_extra key, the key MyReceiver reads.
@@ -102,7 +136,7 @@
             for (; results < host.results.size(); results++) {
                 PluginResult result = host.results.get(results);
                 // getStatus is an ordinal, so values() turns it into the status name.
-                System.out.println(PluginResult.Status.values()[result.getStatus()] + " " + result.getMessage());
+                print(PluginResult.Status.values()[result.getStatus()] + " " + result.getMessage());
                 // The message must be JSON object text, or JSONException ends the run.
                 JSONObject data = new JSONObject(result.getMessage()).optJSONObject("data");
                 if (data != null && data.optString("uuid").length() > 0) {
@@ -111,17 +145,25 @@
             }
             report();
         }
-    }
-
-    private static void press(AlertDialog dialog, String text) {
+        System.out.println("checks: " + checks + ", failures: " + failures.size());
+        if (!failures.isEmpty()) {
+            fail(String.join("\n", failures));
+        }
+    }
+
+    /** Returns whether a button showing exactly this text was found and clicked. */
+    private static boolean press(AlertDialog dialog, String text) {
+        boolean clicked = false;
         for (int which : new int[]{AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE}) {
             Button button = dialog.getButton(which);
             // Clicks whichever of the positive and negative buttons shows exactly this text; an
             // absent button is skipped.
             if (button != null && text.contentEquals(button.getText())) {
                 button.performClick();
-            }
-        }
+                clicked = true;
+            }
+        }
+        return clicked;
     }
 
     /** The toasts, dialogs and started intents that appeared since the last line. */
@@ -129,7 +171,7 @@
         // Only the latest toast's text is printed, even if the step showed several.
         if (ShadowToast.shownToastCount() > toasts) {
             toasts = ShadowToast.shownToastCount();
-            System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+            print("toast: " + ShadowToast.getTextOfLatestToast());
         }
         List<Dialog> shownDialogs = ShadowDialog.getShownDialogs();
         for (; dialogs < shownDialogs.size(); dialogs++) {
@@ -137,15 +179,28 @@
             // Any dialog not an AlertDialog is read as the password dialog; a pwdedit1 field marks
             // the variant asking for a new password twice.
             if (dialog instanceof AlertDialog) {
-                System.out.println("dialog: " + shadowOf((AlertDialog) dialog).getTitle() + " | " + shadowOf((AlertDialog) dialog).getMessage());
+                print("dialog: " + shadowOf((AlertDialog) dialog).getTitle() + " | " + shadowOf((AlertDialog) dialog).getMessage());
             } else {
                 TextView title = dialog.findViewById(R.id.title);
-                System.out.println("password dialog" + (dialog.findViewById(R.id.pwdedit1) != null ? " (new, twice)" : "") + ": " + title.getText());
+                print("password dialog" + (dialog.findViewById(R.id.pwdedit1) != null ? " (new, twice)" : "") + ": " + title.getText());
             }
         }
         // Drains the queue of started intents, so each is printed once.
         for (Intent intent; (intent = shadowOf(app).getNextStartedActivity()) != null; ) {
-            System.out.println("intent: " + intent.getAction() + " " + intent.getData());
-        }
+            print("intent: " + intent.getAction() + " " + intent.getData());
+        }
+    }
+
+    /** Prints a line of the current step's output and keeps it for expect and absent. */
+    private void print(String text) {
+        System.out.println(text);
+        printed.add(text);
+    }
+
+    /** Prints a failed check or press at once and keeps it for the verdict at the end. */
+    private void failure(int number, String line, String reason) {
+        String failure = "line " + number + ": " + line + " (" + reason + ")";
+        System.out.println("failed: " + failure);
+        failures.add(failure);
     }
 }
